When the sign-up or login screen is recreated, for example by a rotation, the result that was already dealt with arrives again. A finished sign-up then starts another login, this time with blank credentials, and a finished login can open Home or repeat its message. A sign-up that completes just after the rotation also logs in with blanks, because the entered email and password are lost. Each finished result should be acted on only once, and a sign-up still running during the recreation should log in with what the user typed. A request still loading must keep reporting progress.

AuthFragment observes two streams on AuthViewModel from onCreate, one for registered users and one for logged-in users, and hands every value straight to handleSignUpResponse or handleLoginResponse. The observers are registered with the fragment as lifecycle owner, and the fragment keeps the email and password in its own two fields. That is sound as long as one fragment instance sees the whole flow from the button press to Home.

A configuration change breaks that assumption. The view model comes from the viewModel() delegate, so it outlives the fragment instance, and the streams, being lifecycle-aware, deliver their latest value to any new observer. A recreated fragment builds new observers in onCreate and therefore receives a result its predecessor has already handled. Nothing in the observers tells a replay from a fresh result.

The second half of the problem is the credentials. The init block puts a single space into each field so that reading them never throws, and a subclass fills in real values later. A recreated instance goes through init again, so until the user submits the form once more, both fields are a space. Yet handleSignUpResponse passes exactly those fields to executeLogin once a sign-up is accepted.

Take a user who signs up as ann@example.com with the password secret1. The first success starts a login with those two values, which is right. If the screen is then rotated, the new observer gets the same success object, and under the present lines handleSignUpResponse runs again and probably calls executeLogin with " " and " ". With the new lines the observer asks the sign-up tracker first, the tracker finds the very same object it has already recorded, and no second login is sent.

Now take a rotation while the sign-up is still running. The old instance saw only LOADING, so the success reaches the new instance as a fresh result and must be handled. Today it leads to a login with two blanks. With the change, the old instance stores the two strings in onSaveInstanceState, the new one copies them back in onCreate before it registers its observers, and the login goes out with ann@example.com and secret1.

The state has to live somewhere that survives the recreation but not the screen itself. I use a small ViewModel in the fragment's own store, because it has precisely that lifetime and sits beside AuthViewModel without altering it. The saved-state Bundle is a poor fit: it cannot keep the identity of a response object, and the credentials are only of use while a request from the same process is pending. After process death both the request and the view models are gone, so starting from blanks is correct.

Another way would be to have AuthViewModel emit one-shot events instead of replayable values. That changes what its streams mean to anyone else observing them, and it would lose a result that arrives while no fragment is active, which is the case the replay handles well. Keeping the streams as they are and remembering what has been consumed solves the duplicate and leaves the late delivery intact.

I compare responses by reference, not by equality. Two failed logins in a row could well be equal in content, and the second must still reach the user; a replay, on the other hand, is the same object. This relies on AuthViewModel returning its held value and not rebuilding it for every observer, which is probably so but has to be checked. If it did rebuild the value, the duplicate handling would remain as it is today.

LOADING is treated differently from finished results. It is always let through, because a recreated fragment should learn that a login is still running and the handler should get its chance to show that. It also clears the recorded result, so a new attempt starts from a clean slate even if the view model should publish a shared instance for some outcome. A null value is not passed on, and the handlers accept a nullable response that carries nothing to act on.

The check belongs in the observers and not in the two handlers. Both handlers are internal functions that can be called directly, and someone who calls them does so with a response they want processed. Filtering where the streams are subscribed limits the new rule to the place where replays occur, and the handler signatures stay the same. It also means the extra state is first resolved in onCreate, when the fragment is attached and its store can be reached.

The login stream benefits in the same way. An accepted login ends in checkCountry, which saves the flag and opens Home when the country is supported, or shows the unsupported-country message otherwise. A replay after recreation repeats whichever of those happened. With the tracker, the recorded success is skipped and neither Home nor the message appears a second time. The country check itself is not touched.

There is one trade-off. If a recreation removes an error message before the user has read it, the replay will no longer bring it back. Whether the host's dialogs survive recreation is something to check, but I prefer this to a dismissed message popping up on every rotation, and the user can simply submit again, which yields a new result.

LoginFragment and SignupFragment both extend this class, so compatibility matters. The email and password properties keep their names, types and mutability, and a subclass that assigns them on submit works as before. The only difference is that, after a recreation, they hold the previous values in place of a space once onCreate of the base class has run. The comment on the init block and the file header need to say so.

Tests should pin down the tracker first: a success is claimed once, the same object is refused, a different object is accepted, LOADING is always accepted, and the earlier object becomes acceptable again after a LOADING. At fragment level, one test recreates the screen after a handled sign-up and expects a single executeLogin call. Another recreates it during LOADING, then delivers the success, and expects the login to carry the original email and password.

@@ -5,11 +5,16 @@
  * starts a login with the stored email and password, so subclasses must set those fields first. A
  * login with no reported errors then has the user's country checked against the global settings
  * before Home opens. Progress and error dialogs go through the host, which must be a BaseActivity.
+ * The streams replay their latest value to a recreated fragment, so each finished result is acted
+ * on only once, and the email and password are carried over for a sign-up that ends after the
+ * recreation.
  */
 package com.teltelin.dailyscoop.ui.login
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.teltelin.dailyscoop.R
 import com.teltelin.dailyscoop.base.BaseActivity
 import com.teltelin.dailyscoop.base.BaseFragment
@@ -35,15 +40,25 @@
 
     val mAuthViewModel: AuthViewModel by viewModel()
 
+    /**
+     * Credentials for the login that follows a sign-up. A recreated fragment gets back the values
+     * its predecessor held, see [onSaveInstanceState].
+     */
     lateinit var email: String
     lateinit var password: String
 
     private val registrationObserver: Observer<ApiResponse<User>> by lazy {
-        Observer<ApiResponse<User>> { user -> handleSignUpResponse(user) }
+        Observer<ApiResponse<User>> { user ->
+            if (mFlowState.signUp.claim(user))
+                handleSignUpResponse(user)
+        }
     }
 
     private val loggedInObserver: Observer<ApiResponse<User>> by lazy {
-        Observer<ApiResponse<User>> { user -> handleLoginResponse(user) }
+        Observer<ApiResponse<User>> { user ->
+            if (mFlowState.login.claim(user))
+                handleLoginResponse(user)
+        }
     }
 
     protected var mGlobalSettings: Global? = null
@@ -51,8 +66,16 @@
     private var mLoggedInUser: User? = null
 
     /**
+     * Shared by all instances of this fragment across configuration changes. First resolved in
+     * onCreate, as the view model store needs an attached fragment.
+     */
+    private val mFlowState: FlowState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FlowState::class.java)
+    }
+
+    /**
      * Both lateinit fields get a single space, so reading them never throws before a subclass
-     * assigns real values.
+     * assigns real values or onCreate brings back those held before a recreation.
      */
     init {
         email = " "
@@ -62,11 +85,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both observers are bound to the fragment's lifecycle, so results arrive only while it is
-        // active.
+        // active. A recreated fragment is given the latest result of each stream again. The
+        // credentials come first, as a sign-up that ended during the recreation logs in with them.
+        mFlowState.email?.let { email = it }
+        mFlowState.password?.let { password = it }
         mAuthViewModel.getLoggedInUser().observe(this, loggedInObserver)
         mAuthViewModel.getRegisteredUser().observe(this, registrationObserver)
         // May be null; checkCountry requires it to be set by the time a login succeeds.
         mGlobalSettings = mAuthViewModel.getSavedGlobalSettings()
+    }
+
+    /**
+     * Keeps the credentials in memory for the next instance of the fragment. They are not put into
+     * [outState]: once the process is gone, no sign-up is left that could need them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFlowState.keepCredentials(email, password)
     }
 
     internal fun handleSignUpResponse(userResource: ApiResponse<User>?) {
@@ -133,4 +168,47 @@
         } else
             (context as BaseActivity).showSimpleDialog(context!!.getString(R.string.msg_unsupported_country))
     }
+
+    /**
+     * What has to outlive a single fragment instance while a sign-up or login is running. It is
+     * dropped together with the fragment's view model store.
+     */
+    internal class FlowState : ViewModel() {
+        val signUp = ResultTracker()
+        val login = ResultTracker()
+
+        var email: String? = null
+            private set
+        var password: String? = null
+            private set
+
+        fun keepCredentials(email: String, password: String) {
+            this.email = email
+            this.password = password
+        }
+    }
+
+    /** Remembers which finished result of one stream has already been acted on. */
+    internal class ResultTracker {
+        private var handled: ApiResponse<User>? = null
+
+        /**
+         * Returns true if the result still has to be acted on and records it if it is a finished
+         * one. Results are compared by reference: a replay is the same object, while a second
+         * failure with the same content is not.
+         */
+        fun claim(result: ApiResponse<User>?): Boolean {
+            if (result == null)
+                return false
+            // Loading may be reported again at any time, and it marks the start of a new attempt.
+            if (result.status == ApiResponse.Status.LOADING) {
+                handled = null
+                return true
+            }
+            if (result === handled)
+                return false
+            handled = result
+            return true
+        }
+    }
 }
